SessionPool.acquire always hands out the first free entry. If that entry carries an NTLM login for other credentials, it is closed and reset, even when another free entry already fits the request or the connection limit leaves room for one more. Two users alternating on one pool therefore tear down each other's logins on every request. A request should get a free connection that fits as it stands, if there is one. A reusable login should be dropped only when the limit leaves no room, starting with the one handed out longest ago.

In acquire, the present walk over entries stops at the first one that is not busy, moves it to the front and breaks. Only afterwards does the code ask whether that entry suits the request. If its NameMap is NTLM authenticated, the code obtains credentials for the request, compares domain, user name and password, and checks sharing. On any difference it calls close(false) and resetNtlm on the entry. So the choice is made before the one fact that matters for it is known.

Take a getConnectionLimit of 2 and a single free entry logged in as user A with isUnsafeSharing true. A sharing request for user B arrives. Today the walk picks A's entry, the user names differ, hasChanged is true, and the login is thrown away. The entry comes back with created[0] false. When A returns, the same happens to B's login. One slot of the limit is never used, and each request probably pays for a fresh NTLM handshake.

The same blindness shows when two entries are free. With B's entry in front and A's behind it, a request for A resets B's login although A's entry needs nothing at all. Choosing better among the free entries cures this second case but not the first, because with one free entry there is nothing to choose from. I therefore want both halves: look for a free entry that fits, and let the pool grow to its limit before it sacrifices a login that somebody can still use.

The rule for fitting already exists in the hasChanged logic, and I keep its meaning. An entry without a login is never reset today, so it fits every request. An authenticated one fits only if both credentials are present, all three parts match, and both the request and the connection report isUnsafeSharing true. The present expression, not authenticate or authenticate different from the connection's value, is false only when both are true, so testing the two flags directly is equivalent. Moving the rule into a small fits method lets it be asked of each free entry.

Growing needs some care, because sharing is not always allowed. A connection whose isUnsafeSharing is false can never fit while it is authenticated, whoever asks. Keeping such a login protects nothing. If I opened a new entry every time nothing fitted, a run of requests that do not allow sharing would fill the pool up to its limit with logins that nobody can reuse. So findReplaceable first looks for a free entry of that kind and returns it for a reset. That leaves the ordinary sequence of non-sharing requests on one connection, as it is today.

If every free entry holds a shareable login, findReplaceable returns null while there is room, and acquire goes on to create a new entry. If there is no room, it returns the last free entry in list order. Every entry handed out goes to the front, and so does every new one, so the last free one is the one handed out longest ago. I write that ordering down beside the entries field, since the choice now depends on it.

With the new lines, the first example goes differently. The request for B finds no fitting entry, A's entry is shareable, and the limit of 2 exceeds the size of 1, so B gets a new entry and created[0] is true. The list is now B, then A. Once both are free, a request for A walks past B's entry, finds its own, moves it to the front and returns it with created[0] false and no reset.

Now let a third user C ask while both entries are free and the order is B, then A. Nothing fits, both logins are shareable and the pool is full, so A's entry is closed and reset. The present code would reset B's, the front one. Giving up the older login is the better guess, because the user served most recently is likelier to come back soon. This is a change in which connection is lost, but not in how many there are.

I considered ranking a matching login above an entry with no login, so that a request would always find its own connection. I prefer plain list order among the entries that fit. If the first free entry has no login, it is returned straight away, exactly as now, and no credentials are requested. The outcome then changes only where today's code would have performed a reset, which makes the new behaviour easier to judge.

The place where credentials are obtained also deserves thought. createCredentials on the provider is probably able to run application code, and the monitor on settings is reentrant, so a provider could in principle lead back into the pool on the same thread and alter the list. I do not want to call it in the middle of a walk. The provider lines therefore stay where they are, between the first look and the second walk, and the provider is asked once per request under the same condition as today: the first free entry is authenticated.

The limit test itself does not change. A new entry is allowed when getConnectionLimit exceeds the size, or when the pool is empty, even with a limit of 0. Both findReplaceable and the creating branch need that answer, and they must agree, or acquire could decline a free entry and then find no room for another. A single hasRoom method gives them the same answer. For the same reason, the branch that falls back on the tail entry is still reached only when every entry is busy: if one were free and there were no room, it would have been chosen already.

What a caller notices is that created[0] can now be true although a free entry existed. ClientConnection calls acquire with its own flag array and keeps the returned NameMap. If it counts connections by that flag, the count stays right, since the flag is still true exactly when an entry is made. It should still be checked that nothing there assumes a free entry rules out a new one. Idle connections may also be more numerous than before, though never beyond what the limit already permits, and according to the header comment tryAcquire prunes entries.

The reset keeps its order, close(false) and then resetNtlm, and the reset NameMap is still the one returned. It still runs under the lock, as today. The small difference is that the entry moves to the front after the reset instead of before it, and no other thread that takes the same monitor can see the state in between. The header comment describes the old choice of the first free entry, so it has to be rewritten along with the code.

Tests should pin down the three examples: alternating users under a limit of 2 with no reset after the first round, a matching entry found behind a foreign one, and the older login given up when the pool is full. Two more guard the edges. A request that does not allow sharing, meeting one free authenticated entry with isUnsafeSharing false and room for another, must reset that entry and report created[0] false. With a limit of 1 and one free foreign login, the result must be a reset, just as now.

@@ -1,8 +1,10 @@
 /*
  * Pools DecodeEntry connections in a circular list, and every read or change locks on the shared
- * settings object. acquire returns the NameMap of the first free entry, resetting it first when
- * its credentials or sharing no longer fit the request. If every entry is busy, it creates a new
- * one while under the getConnectionLimit limit and otherwise reuses the last entry. tryAcquire prunes entries,
+ * settings object. acquire returns the NameMap of the first free entry whose credentials and
+ * sharing fit the request. If none fits, it resets a free entry whose login cannot be shared,
+ * creates a new one while under the getConnectionLimit limit, or resets the free entry handed out
+ * longest ago. If every entry is busy, it creates a new one under the same limit and otherwise
+ * reuses the last entry. tryAcquire prunes entries,
  * closes their NameMaps outside the lock and reports whether the pool is empty.
  */
 package app.http.codec;
@@ -14,6 +16,7 @@
 	public final image.png.util.ElementList<app.array2.TypedHandler> requests;
 	private String name;
 	ClientConnection settings;
+	// Ordered by when acquire last handed them out, the most recent first.
 	private app.collection.circular.CircularLinkedList<DecodeEntry> entries;
 	private app.collections.CircularQueue waiters;
 
@@ -90,6 +93,8 @@
 		return released;
 	}
 
+	// created[0] is set to true if a new entry was made for the request. That can happen while
+	// others are free, when their logins belong to someone else and the limit leaves room.
 	public final NameMap acquire(NegotiationRequest base, boolean[] created)
 	{
 		synchronized(this.settings)
@@ -102,19 +107,14 @@
 				if (!conn.isBusy())
 				{
 					connection = conn;
-					this.entries.remove(connection);
-					this.entries.addFirst(connection);
 					break;
 				}
 			}
-			NameMap result = null;
 			if (connection != null)
 			{
-				created[0] = false;
-				NameMap user = connection.getNameMap();
-				if (user.isNtlmAuthenticated())
-				{
-					Credentials userName = user.getNtlmCredential();
+				// An entry without a login fits any request, so it is used as found.
+				if (connection.getNameMap().isNtlmAuthenticated())
+				{
 					// The default provider is used when there is no proxy selection or it matches
 					// the URI, and the proxy selection's provider is used otherwise.
 					CredentialProvider provider = base.getProxySelection() == null || base.getProxySelection().matches(base.getUri()) ? base.getDefaultProvider() : base.getProxySelection().getSchemeName();
@@ -123,31 +123,34 @@
 					{
 						credentials = provider.createCredentials(base.getUri(), "NTLM");
 					}
-					// A missing credential on either side counts as a change, as does any
-					// difference in domain, user name or password.
-					boolean hasChanged = userName == null || credentials == null || !app.array2.StringUtils2.equalsOrSame(userName.getDomain(), credentials.getDomain()) || !app.array2.StringUtils2.equalsOrSame(userName.getUsername(), credentials.getUsername()) || !app.array2.StringUtils2.equalsOrSame(userName.getPassword(), credentials.getPassword());
-					if (!hasChanged)
+					// The entries are walked again only after the provider has returned, so it is
+					// never called in the middle of a walk.
+					connection = this.findFitting(credentials, base.isUnsafeSharing());
+					if (connection == null)
 					{
-						boolean authenticate = base.isUnsafeSharing();
-						// Matching credentials still force a reset when the request does not allow
-						// unsafe sharing or differs from the connection's isUnsafeSharing. For
-						// example, true for the request with false for the connection gives true.
-						hasChanged = !authenticate || authenticate != user.isUnsafeSharing();
+						connection = this.findReplaceable();
+						if (connection != null)
+						{
+							// The reset NameMap is still returned to the caller.
+							NameMap user = connection.getNameMap();
+							user.close(false);
+							user.resetNtlm();
+						}
 					}
-					if (hasChanged)
-					{
-						// The reset NameMap is still returned to the caller.
-						user.close(false);
-						user.resetNtlm();
-					}
-				}
+				}
+			}
+			NameMap result = null;
+			if (connection != null)
+			{
+				created[0] = false;
+				this.entries.remove(connection);
+				this.entries.addFirst(connection);
 				result = connection.getNameMap();
 			}
 			else
 			{
-				// An empty pool always gets a new entry, even when getConnectionLimit is 0. For
-				// example, with getConnectionLimit 2 and size 1, a new entry is created.
-				if (this.settings.getConnectionLimit() > this.entries.size() || this.entries.size() == 0)
+				// Either every entry is busy, or the free ones hold logins worth keeping.
+				if (this.hasRoom())
 				{
 					created[0] = true;
 					connection = new DecodeEntry(this);
@@ -168,6 +171,64 @@
 		}
 	}
 
+	// Returns the first free entry that can serve the request as it stands, or null if none can.
+	private DecodeEntry findFitting(Credentials credentials, boolean sharing)
+	{
+		for (Iterator i = this.entries.iterator(); i.hasNext();)
+		{
+			DecodeEntry conn = (DecodeEntry) i.next();
+			if (!conn.isBusy() && fits(conn.getNameMap(), credentials, sharing))
+			{
+				return conn;
+			}
+		}
+		return null;
+	}
+
+	private static boolean fits(NameMap user, Credentials credentials, boolean sharing)
+	{
+		if (!user.isNtlmAuthenticated())
+		{
+			return true;
+		}
+		// A login is reused only if both the request and the connection allow unsafe sharing.
+		if (!sharing || !user.isUnsafeSharing())
+		{
+			return false;
+		}
+		// A missing credential on either side never fits.
+		Credentials userName = user.getNtlmCredential();
+		return userName != null && credentials != null && app.array2.StringUtils2.equalsOrSame(userName.getDomain(), credentials.getDomain()) && app.array2.StringUtils2.equalsOrSame(userName.getUsername(), credentials.getUsername()) && app.array2.StringUtils2.equalsOrSame(userName.getPassword(), credentials.getPassword());
+	}
+
+	// Picks the free entry to reset when none fits, or returns null if a new entry should be
+	// created instead or no entry is free.
+	private DecodeEntry findReplaceable()
+	{
+		DecodeEntry oldest = null;
+		for (Iterator i = this.entries.iterator(); i.hasNext();)
+		{
+			DecodeEntry conn = (DecodeEntry) i.next();
+			if (!conn.isBusy())
+			{
+				// No later request could reuse this login, so nothing is lost by resetting it.
+				if (!conn.getNameMap().isUnsafeSharing())
+				{
+					return conn;
+				}
+				oldest = conn;
+			}
+		}
+		return this.hasRoom() ? null : oldest;
+	}
+
+	// An empty pool always has room, even when getConnectionLimit is 0. For example, with
+	// getConnectionLimit 2 and size 1, there is room for a new entry.
+	private boolean hasRoom()
+	{
+		return this.settings.getConnectionLimit() > this.entries.size() || this.entries.size() == 0;
+	}
+
 	final app.collections.CircularQueue getWaiters()
 	{
 		return this.waiters;
